Each order row shows the customer's mobile number, but it is only text. To call a customer, the vendor has to copy the number down or open the order and read it from there. Tapping the number should open the phone's dialer with the number filled in, ready to call. This should not need call permission. Rows with no usable number should still open the order when tapped. Screens that don't want this should be able to turn it off. A phone with no dialer app should get a short message instead of a crash.

Today `onBindViewHolder` puts the order's mobile number into `mobileText` with a plain `setText(list.get(i).getMobile())` and does nothing else with it. The only click listener in the row is on `customViewHolder.layout`, the `top_layout` view, and it opens `OrderReview`. The mobile text is probably a child of that layout. So a tap on the number falls through to the row and opens the review screen, and nothing in the row lets the vendor call the customer. A delivery app where the vendor often has to ring the customer is missing an obvious action.

What I want is simple. A tap on the number opens the system dialer with that number filled in. A tap anywhere else on the row still opens the order. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only shows the number and lets the user press call, so the app needs no `CALL_PHONE` permission and nothing dials by accident. The tel URI comes from `Uri.fromParts("tel", number, null)`, which is the usual way to build one and avoids putting the string together by hand.

The number cannot go into the URI as it is. The adapter already expects the backend to send the literal text "null" for missing values: it checks for "null" on the user id and the landmark. A mobile field may also carry spaces, dashes or brackets. So I will add a small static helper that keeps the digits and a plus sign only when it is the first character after trimming. It returns null when the input is null, the text "null" (in any case), or contains no digits at all. A null result means the row has nothing to dial.

Here are two examples. Take a mobile of "98765 43210". Today a tap on it opens `OrderReview`. With the new code it opens the dialer with tel:9876543210. Take "+91-98765-43210". It becomes +919876543210, because the plus is first and the dashes are dropped. Take "null". The helper returns null, the view gets no listener, and a tap still opens the review as it does now. The displayed text is unchanged in all three cases, because the `setText` call stays exactly as it is.

View recycling is the subtle part. `onBindViewHolder` runs again on a recycled holder, and the existing code copes by replacing the layout's listener on every bind. The dial listener needs the same treatment in both directions. If a row that showed a dialable number is rebound to an order without one, the old listener must be taken off. Otherwise the tap would dial the previous customer. So the new bind helper always sets the listener, either a new one or null.

Setting null is not enough on Android. `View.setOnClickListener` calls `setClickable(true)` even when the listener is null. A clickable text view with no listener swallows the tap, and then a tap on the number in a row without a usable number would do nothing at all. It would no longer open the order. So after clearing the listener, the helper calls `setClickable(false)`, and the touch reaches the parent layout again. I will note this in a short comment, because it looks redundant to anyone who doesn't know that quirk.

There is a question of when to read the number. The existing review listener keeps the index `i` and calls `list.get(i)` at tap time. The file's comments say this is on purpose, since the public `list` can change between calls. For dialing, I think the number read at bind time is the right one. It is the number the user sees on screen when they tap, and the listener is rebuilt on every bind anyway. If the list changes and the adapter is notified, the row is rebound and the captured number follows. If the list changes without a notification, dialing the number still on screen is less surprising than dialing one the user never saw.

The task asks for a way to turn this off. I will add a private boolean that defaults to true and a public setter. The only known construction site is in `OrdersFrag`, which uses the five-argument constructor. It keeps compiling and gets tap-to-dial by default. I considered a new constructor parameter, but that would change the signature callers use today. There is also an unused public `arrow` boolean in the class. Reusing it would overload a field whose meaning is unrelated.

The setter calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen then pick up the new setting without the caller having to remember to refresh, and setting the same value twice costs nothing. When the flag is off, the bind helper takes the same path as an undialable number. It clears the listener and makes the view non-clickable, so the number goes back to behaving exactly as it does today.

Starting the dialer can fail on a device with no app for `ACTION_DIAL`, such as some tablets or restricted devices. `context.startActivity` then throws `ActivityNotFoundException`. I will catch it and follow the file's existing error style, which calls `e.printStackTrace()` like the `ParseException` handler does. Then I will show a short `Toast` so the tap does not look ignored. The context the adapter holds is the activity passed in by the fragment, and the review intent already uses the same `context.startActivity`. So no `FLAG_ACTIVITY_NEW_TASK` is needed.

Other changes follow from this. The imports need `ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, each placed in its package's alphabetical spot. The header comment describes the adapter as filling views and wiring one click listener that opens `OrderReview`. That is no longer the whole story, so I will add a sentence about the mobile number opening the dialer. I will not change the `CustomViewHolder` class. `mobileText` is already looked up there, and no new view is needed.

I leave some things alone on purpose. The Intent extras for `OrderReview`, the user id and landmark blanking, the address text and the time slot formatting all stay as they are. The empty `writeToParcel` stays too, since the new flag is view behaviour and not parcelled state. The number is not reformatted for display either. The digit-only form is used only to build the URI.

A test should pin down the helper's normalisation. "98765 43210" should give "9876543210". "+91 (98765) 43210" should give "+919876543210". "98+765" should give "98765", because a plus that is not first is dropped. "NULL", "   ", "-" and null should all give null. A UI-level check should bind a row with a dialable number, rebind the same holder to an order whose mobile is "null", and confirm that the view is no longer clickable and that a tap on it opens the review.

One more UI check belongs with those. After `setDialMobileOnTap(false)`, a bound row's mobile text should have no click handling, and turning the flag back on should restore it after the adapter rebinds.

@@ -5,15 +5,18 @@
  * and wraps it in a CustomViewHolder that caches its views. onBindViewHolder fills those views
  * from the order at the bound position and attaches a click listener that copies that order's
  * fields into Intent extras. The list is public and is read again at every bind and click, so
- * callers can change it between calls.
+ * callers can change it between calls. Tapping a row's mobile number opens the phone dialer with
+ * that number filled in (no call is placed); callers can switch this off with setDialMobileOnTap.
  */
 package com.zalretia.heyvendor;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvoto.delivery.R;
 
@@ -50,6 +54,11 @@
     FragmentManager manager;
     ArrayList<String> path;
     ArrayList<String> mypath;
+    /**
+     * Whether tapping a row's mobile number opens the dialer with that number. On by default; when
+     * off, the number is plain text and a tap on it reaches the row and opens the order.
+     */
+    private boolean dialMobileOnTap = true;
 
     public OrderAdapter(Context context, int textViewResourceId,
                         ArrayList<Openpojo> list, FragmentManager manager, ArrayList<String> mypath) {
@@ -60,6 +69,17 @@
         this.mypath=mypath;
         path=new ArrayList<String>();
         this.manager = manager;
+    }
+
+    /**
+     * Turns tap-to-dial on the mobile number on or off. Rows already on screen are rebound when the
+     * setting actually changes, so they pick it up straight away.
+     */
+    public void setDialMobileOnTap(boolean dialMobileOnTap) {
+        if (this.dialMobileOnTap != dialMobileOnTap) {
+            this.dialMobileOnTap = dialMobileOnTap;
+            notifyDataSetChanged();
+        }
     }
 
 /**
@@ -161,6 +181,8 @@
             customViewHolder.userIdText.setText("");
 
         customViewHolder.mobileText.setText(list.get(i).getMobile());
+        // The number is read here, at bind time, so a tap dials exactly what the row shows.
+        bindDialAction(customViewHolder.mobileText, list.get(i).getMobile());
         // Address name and zip code are joined with one space; Java string concatenation prints a
         // null value here as the text null.
         customViewHolder.addressText.setText(list.get(i).getAddressname()+" "+list.get(i).getZip_code());
@@ -195,6 +217,69 @@
         return (null != list ? list.size() : 0);
     }
 
+    /**
+     * Makes the mobile text open the dialer when tapped, or leaves it as plain text when dialing is
+     * off or the number has no digits to dial. A recycled row may still carry the previous order's
+     * listener, so both branches set the listener explicitly.
+     */
+    private void bindDialAction(TextView mobileView, String mobile) {
+        final String number = dialMobileOnTap ? dialableNumber(mobile) : null;
+        if (number == null) {
+            mobileView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener; undo that so a
+            // tap reaches the row and opens the order as before.
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of a mobile number and a leading plus sign, dropping spaces, dashes and
+     * brackets. Returns null for a missing number, the literal text "null" or a number without any
+     * digit, e.g. "+91-98765-43210" gives "+919876543210".
+     */
+    private static String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && k == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are among the contents, so no content flags are reported.
